The camera scan screen loses track of which captured frame is pending. Once a frame has been captured, it stays stored after being confirmed or discarded. A repeated confirm therefore submits the same frame again, and a confirm after a discard submits the discarded frame. A failed capture leaves the progress spinner running indefinitely. A capture that completes after the scan has been cancelled or is finishing still darkens the view port and reaches the presenter. Each confirm should submit exactly the frame that is on screen, once. Failures and late captures should leave the screen in a usable, consistent state.

Right now the takePicture listener in captureFrame writes capturedResult and capturedBitmap straight into the activity fields. It then queues a bare BITMAP_ROTATION_COMPLETED message with a 0.4 second delay. The handler reads capturedBitmap from the field when that message runs, and confirmPhoto reads capturedResult from the field whenever the presenter calls it. Nothing ever resets either field. The javadoc on them says so directly: they stay null until the first successful capture and then keep the latest one.

That gives several concrete faults. The first is a double confirm. Capture frame A, and confirmPhoto hands A to recognizerView.confirmPicture. If confirmPhoto runs again before another capture, the guard capturedResult != null still passes, and A is confirmed a second time. The second fault is a confirm after a discard. Capture A, confirm it, capture B, then discard. discardCapturedFrame restores the view port, swaps the camera button drawable and empties the captured image view, but it leaves capturedResult pointing at B. A later confirmPhoto submits B, even though the user threw it away and it is no longer on screen.

The third fault is in the slide animation. When earlier photos exist, confirmPhoto starts a 750 ms slide, and onAnimationEnd copies capturedBitmap from the field into confirmedImageView. If another capture's message lands during that slide, the confirmed view ends up showing the new, unconfirmed bitmap instead of the one that was confirmed.

The fourth fault is the failure path. captureFrame sets the progress bar visible before calling takePicture, and only the handler message or finishWithResults hides it again. onException logs and toasts, but, as its own comment says, sends no message. So the spinner stays up for the rest of the session after one failed capture. The toast also runs on whatever thread the listener is called on. Probably the listener is not guaranteed to be on the main thread, since the activity already marshals edge detection results through the main-looper handler for that reason.

The fifth fault is a capture that lands late. If the user cancels, or the presenter starts finishing the scan, while a capture is in flight or inside its 0.4 second delay, the handler still darkens the view port, calls presenter.onPhotoCaptured and switches the camera button to the add drawable. That happens on a screen that is going away or is waiting for results.

My fix makes the stored capture state mean one thing: the frame currently displayed and awaiting a decision. The listener stops writing the fields. It passes the BitmapResult as the message object through handler.obtainMessage(BITMAP_ROTATION_COMPLETED, result), which is the standard Handler overload for what plus obj. The handler unpacks message.obj on the main thread and only then sets capturedResult and capturedBitmap, right before it shows that same bitmap. The fields are now written only on the main thread, and the frame that is displayed is always the frame that is stored.

confirmPhoto copies both fields into locals and nulls the fields as soon as its guard passes. The slide listener closes over the local bitmap, and confirmPicture receives the local result. A second call finds capturedResult null and does nothing, which is already what the guard does before any capture. discardCapturedFrame also nulls both fields, so a discarded frame can never be confirmed later.

I considered a lighter alternative: keep the fields as they are and compare against a "last confirmed" reference to skip duplicates. That fixes only the double confirm. It does nothing for the discard case, and it still leaves the animation reading a shared field that a later capture can overwrite. Clearing the fields at the two points where a decision is made is simpler and matches what the fields are supposed to represent.

For the failure path, onException still logs with Timberland.e on the listener's thread. The progress bar is then hidden and the toast shown inside one handler.post, so both touch the UI on the main thread. The toast text and the log stay the same. I do not invent a new presenter callback for failures. The presenter's interface is not mine to extend here, and nothing in this screen shows that it needs one, because without a message it never hears onPhotoCaptured and the camera button keeps its camera drawable.

For late captures, the handler checks isFinishing() and presenter.isFinishingScan() first and drops the message if either is true. isFinishingScan is already used the same way by updateMoveCloserHint to hide the move-closer label. While finishing, finishScan has already made the progress bar visible, and a cancelled activity is going away, so leaving the bar as it is in that branch is correct. I prefer this check over calling handler.removeMessages in cancelScan and finishScan. removeMessages would only catch messages already queued, while a capture result that arrives after finishScan would still be posted and shown. The check at delivery time covers both cases.

The onStop comment currently says a pending capture display still runs after the activity stops. That is now only true when neither finishing condition holds, so I reword it. The field javadoc, the handler comment, the listener comments, the confirmPhoto comment and the discard comment all describe where the capture state comes from and when it is cleared, so each one is updated to the new flow.

One ordering edge remains. Before this change, confirmPhoto called during the 0.4 second window between onCaptured and the handler message would already see the new result. Now it sees nothing until the frame is displayed. The presenter probably only asks for confirmation after onPhotoCaptured, which the handler calls, so in practice confirmation always follows display, and confirming a frame the user has not seen would be wrong anyway. A discard issued inside that same window would be overtaken by the arriving message for the same reason. I expect the presenter never does that, but it still has to be checked.

Tests should pin down the following. After one capture, two confirmPhoto calls reach confirmPicture exactly once. After capture, discard and then confirm, confirmPicture is not called. When takePicture reports an exception, the progress bar ends up GONE after the main looper runs. A capture message delivered while isFinishingScan returns true does not call onPhotoCaptured and leaves the captured image view empty. Finally, with hasPhotoCaptures true, a second capture arriving during the slide does not change which bitmap lands in confirmedImageView.

@@ -116,10 +116,20 @@
         @Override
         public boolean handleMessage(final Message message) {
             if (message.what == BITMAP_ROTATION_COMPLETED) {
+                // A capture that lands after the scan was cancelled or while the presenter is
+                // finishing is dropped, so it neither darkens the view port nor reaches the
+                // presenter. The progress bar is left to finishScan or to the closing activity.
+                if (isFinishing() || (presenter != null && presenter.isFinishingScan())) {
+                    return true;
+                }
+                // The capture travels in the message and is stored only here, on the main thread,
+                // so the frame shown in the overlay is exactly the frame confirmPhoto submits.
+                final BitmapResult result = (BitmapResult) message.obj;
+                capturedResult = result;
+                capturedBitmap = result.bitmap();
                 // Completes a capture in a fixed order. It hides the progress bar, flashes the
-                // shutter and shows capturedBitmap (set by the captureFrame listener) in the
-                // overlay. It then darkens the view port, notifies the presenter and switches the
-                // camera button to the add drawable.
+                // shutter and shows capturedBitmap in the overlay. It then darkens the view port,
+                // notifies the presenter and switches the camera button to the add drawable.
                 progressBar.setVisibility(View.GONE);
                 animateShutter();
                 capturedImageView.setImageBitmap(capturedBitmap);
@@ -304,20 +314,22 @@
         recognizerView.takePicture(new CameraCaptureListener() {
             @Override
             public void onCaptured(final BitmapResult result) {
-                // The result and its bitmap are stored before the message is queued, because the
-                // handler and confirmPhoto read these fields.
-                capturedResult = result;
-                capturedBitmap = result.bitmap();
-                final Message message = handler.obtainMessage();
-                message.what = BITMAP_ROTATION_COMPLETED;
+                // The result rides in the message; the handler stores it when it displays the
+                // frame, so a later capture cannot replace a frame that is still being shown.
+                final Message message = handler.obtainMessage(BITMAP_ROTATION_COMPLETED, result);
                 handler.sendMessageDelayed(message, PROGRESS_BAR_DELAY);
             }
 
             @Override
             public void onException(final Throwable t) {
-                // On failure no message is sent, so the captured-frame display never starts.
+                // On failure no message is sent, so the captured-frame display never starts. The
+                // progress bar shown above is hidden here instead, on the main thread together
+                // with the toast, so it does not keep spinning after a failed capture.
                 Timberland.e(t);
-                toast(getString(R.string.camera_frame_error));
+                handler.post(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    toast(getString(R.string.camera_frame_error));
+                });
             }
         });
     }
@@ -331,8 +343,9 @@
     }
 
     /**
-     * Both stay null until the first successful capture and then keep the latest one; confirmPhoto
-     * does nothing while capturedResult is null.
+     * Hold the frame currently shown in the overlay and awaiting a decision. The handler sets both
+     * on the main thread when a capture is displayed; confirmPhoto and discardCapturedFrame clear
+     * both again, so confirmPhoto does nothing unless a new capture is pending.
      */
     private Bitmap capturedBitmap;
     private BitmapResult capturedResult;
@@ -343,10 +356,17 @@
 
         // Restores the translucent view port and shows the done button. When earlier photos exist,
         // it snaps the confirmed image up by its own height, then slides the captured image up
-        // over 750 ms. When the slide ends, the bitmap moves to the confirmed view and the
-        // captured view is cleared and returned to translation 0. The camera button, recognizer
-        // confirmation and presenter notification follow in every case.
+        // over 750 ms. When the slide ends, the confirmed bitmap moves to the confirmed view and
+        // the captured view is cleared and returned to translation 0. The camera button,
+        // recognizer confirmation and presenter notification follow in every case.
         if (capturedResult != null) {
+            // The pending frame is taken and cleared up front, so a repeated confirm cannot submit
+            // it twice, and the slide keeps this frame even if another capture arrives before it
+            // ends.
+            final BitmapResult result = capturedResult;
+            final Bitmap bitmap = capturedBitmap;
+            capturedResult = null;
+            capturedBitmap = null;
             dynamicViewPort.setBackgroundColorViewPort(R.color.see_through_black);
             doneBtn.setVisibility(View.VISIBLE);
             if (hasPhotoCaptures) {
@@ -359,7 +379,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        confirmedImageView.setImageBitmap(capturedBitmap);
+                        confirmedImageView.setImageBitmap(bitmap);
                         capturedImageView.setImageBitmap(null);
                         ObjectAnimator.ofFloat(capturedImageView, View.TRANSLATION_Y, 0).start();
                     }
@@ -376,7 +396,7 @@
                 });
             }
             setBackground(this, cameraButton, R.drawable.camera_button_selector);
-            recognizerView.confirmPicture(capturedResult);
+            recognizerView.confirmPicture(result);
             presenter.onPhotoConfirmed();
         }
     }
@@ -391,10 +411,13 @@
     @Override
     public void discardCapturedFrame() {
         // Reverses the capture display from the handler: translucent view port, camera button
-        // drawable, and an empty captured image.
+        // drawable, and an empty captured image. The pending frame is forgotten as well, so a
+        // later confirm cannot submit the discarded picture.
         dynamicViewPort.setBackgroundColorViewPort(R.color.see_through_black);
         setBackground(this, cameraButton, R.drawable.camera_button_selector);
         capturedImageView.setImageBitmap(null);
+        capturedResult = null;
+        capturedBitmap = null;
     }
 
     @Override
@@ -741,8 +764,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending messages and runnables are kept, so a capture display or result delivery still
-        // inside its 0.4 s delay when the activity stops still runs.
+        // Pending messages and runnables are kept, so a result delivery still inside its 0.4 s
+        // delay when the activity stops still runs. A pending capture display runs too, unless the
+        // activity is finishing or the presenter is finishing the scan, in which case the handler
+        // drops it.
         presenter.onViewDetached();
     }
 
